The ImagesItem2 JSON adapter only understands the keys "id", "name", "imageFirst" and "imageSecond". They do not match the accessors getIndex, getImageUrl and getThumbnailUrl. JSON built from the accessor names, such as {"id":2,"index":4,"imageUrl":"a.png"}, is read without any error, but the index comes back as 0 and the image URL as null.

Reading should accept the accessor-style names as well as the current ones. There should also be an opt-in way to build the adapter so that it writes the accessor-style names. The default output must stay exactly as it is today, since stored data and the existing factory depend on it.

The adapter maps each ImagesItem2 onto a four-key object. It writes getId under "id" and getIndex under "name". It writes getImageUrl under "imageFirst" and getThumbnailUrl under "imageSecond". On read, it handles exactly those four keys in the inner switch and passes everything else to skipValue. The "name" key is already flagged in a comment as carrying an int index rather than a string. That mismatch is the awkward part: anyone writing JSON by looking at the model's accessors will use "index", "imageUrl" and "thumbnailUrl".

Under the present code those keys fall into the inner default branch. Their values are skipped, so the defaults stay in place: 0 for the index and null for both URLs. Take {"id":2,"index":4,"imageUrl":"a.png","thumbnailUrl":"a_t.png"}. Reading it today gives an ImagesItemImpl with id 2, index 0 and both URLs null, and nothing signals that three values were dropped. After the change, the same input gives id 2, index 4, imageFirst "a.png" and imageSecond "a_t.png".

The read side needs no option. Accepting extra names costs nothing for existing input, because the current names still land in the same variables. I add "index" as a second label on the "name" case, "imageUrl" on the "imageFirst" case and "thumbnailUrl" on the "imageSecond" case. Plain Java label stacking keeps each branch's body untouched. The adapter lookup, the cache store into the volatile field and the continue all remain as they are. The null check in the outer default branch runs before the inner switch, so an explicit null under any alias is consumed and the default is kept, just as for the original names. That matters most for "index", since unboxing a null Integer into the int would throw.

The write side is different. The current keys are a stored format, and the ImagesItem2 factory builds the adapter with just the Gson instance. That call must keep producing "id", "name", "imageFirst" and "imageSecond". So the accessor-style output has to be opt-in. I add a final boolean field, accessorNames, and a second constructor that takes it. The existing one-argument constructor delegates with false, so the factory call compiles unchanged and gets exactly today's output.

I considered making the output names follow the writer's own configuration instead. However, JsonWriter has no notion of naming policy, and Gson's field naming policies do not reach a hand-written TypeAdapter. A constructor argument is the only place the adapter can learn the preference. A field set once in the constructor is also safe to read from concurrent writes, unlike the lazily filled volatile delegates.

With the flag on, "id" stays "id", because it already matches getId. The other three become "index", "imageUrl" and "thumbnailUrl". Each jsonWriter.name call picks its key with a conditional on this.accessorNames. The surrounding logic does not move: the cached Integer adapter still writes getIndex, and the null checks on the two URLs still choose between nullValue and the String adapter. The comment that says the "name" key carries getIndex has to mention the alternative key, or it becomes half true.

For a writing example, take an item with id 2, index 4, image URL "a.png" and thumbnail URL "a_t.png". The default adapter writes {"id":2,"name":4,"imageFirst":"a.png","imageSecond":"a_t.png"}, the same as now. An adapter built with accessor naming writes {"id":2,"index":4,"imageUrl":"a.png","thumbnailUrl":"a_t.png"}. That output reads back through either adapter instance into an equal item, because reading accepts both namings regardless of the flag. This symmetry is the point: data written in one naming never depends on which adapter later reads it.

One edge case is an object that carries both names for the same value, such as {"name":4,"index":7}. Both keys assign the same local variable, so the later one wins and the index is 7. This matches what a duplicated key does today, so I keep that behaviour rather than adding a conflict error. A conflict error would introduce a new exception path for input that currently reads fine.

Unknown keys still go to the inner default and are skipped with their whole value. The closing comment about argument order still holds, since the aliases feed the same id, name, imageFirst and imageSecond variables passed to the ImagesItemImpl constructor. toString stays a plain label, and it does not need to reflect the flag for its purpose.

The file's opening comment states the written keys and that the adapter reads "such an object" back. Once both namings are accepted on read and the accessor naming can be written, that sentence is incomplete. I extend it to describe the optional naming and the two-way acceptance. I also add short comments at the new field and constructor explaining the default.

Nothing else in the program has to change. ImagesItemImpl extends the outer class and is untouched. The factory in ImagesItem2 keeps calling the one-argument constructor and so keeps the old key set. Code that wants the accessor names constructs the adapter itself with true, most likely from another type adapter factory.

A test should pin down several things. The default adapter's output must be byte-for-byte the current four-key object. An accessor-named adapter must write "index", "imageUrl" and "thumbnailUrl" while keeping "id". Reading {"id":2,"index":4,"imageUrl":"a.png","thumbnailUrl":"a_t.png"} must yield index 4 and both URLs on either adapter instance. An explicit {"index":null} must read as index 0 rather than throwing. Finally, when both "name" and "index" are present, the later value must win.

@@ -1,6 +1,7 @@
 /*
  * Adds a Gson TypeAdapter that writes an ImagesItem2 as a JSON object with the keys id, name,
- * imageFirst and imageSecond, and reads such an object back into an ImagesItemImpl. The outer
+ * imageFirst and imageSecond, or, when built with accessor naming, id, index, imageUrl and
+ * thumbnailUrl, and reads an object in either naming back into an ImagesItemImpl. The outer
  * class only forwards its constructor arguments to ImagesItem. Integer and String delegate
  * adapters come from the Gson instance on first use and are cached in volatile fields shared by
  * write and read.
@@ -36,9 +37,24 @@
 
         private volatile TypeAdapter<String> stringAdapter;
 
+        /**
+         * When true, write uses the accessor-style keys index, imageUrl and thumbnailUrl instead
+         * of name, imageFirst and imageSecond. Reading accepts both namings either way.
+         */
+        private final boolean accessorNames;
+
 
         ImagesItemTypeAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Builds an adapter that writes accessor-style keys if accessorNames is true; the
+         * one-argument constructor keeps the original key names.
+         */
+        ImagesItemTypeAdapter(final Gson gson, final boolean accessorNames) {
             this.gson = gson;
+            this.accessorNames = accessorNames;
         }
 
         @Override
@@ -56,15 +72,16 @@
                 this.integerAdapter = integerAdapter;
             }
             integerAdapter.write(jsonWriter, object.getId());
-            // The "name" key carries getIndex, the int index field, not a string.
-            jsonWriter.name("name");
+            // The "name" key (or "index" under accessor naming) carries getIndex, the int index
+            // field, not a string.
+            jsonWriter.name(this.accessorNames ? "index" : "name");
             integerAdapter = this.integerAdapter;
             if (integerAdapter == null) {
                 integerAdapter = this.gson.getAdapter(Integer.class);
                 this.integerAdapter = integerAdapter;
             }
             integerAdapter.write(jsonWriter, object.getIndex());
-            jsonWriter.name("imageFirst");
+            jsonWriter.name(this.accessorNames ? "imageUrl" : "imageFirst");
             // A missing image or thumbnail URL is written as explicit JSON null, so all four keys
             // always appear.
             if (object.getImageUrl() == null) {
@@ -77,7 +94,7 @@
                 }
                 stringAdapter.write(jsonWriter, object.getImageUrl());
             }
-            jsonWriter.name("imageSecond");
+            jsonWriter.name(this.accessorNames ? "thumbnailUrl" : "imageSecond");
             if (object.getThumbnailUrl() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -128,7 +145,10 @@
                                 continue;
                             // The value read here becomes the second constructor argument, which
                             // ImagesItem stores as index.
+                            // "index" is the accessor-style alias and is accepted regardless
+                            // of accessorNames; if both appear, the later key wins.
                             case "name":
+                            case "index":
                                 TypeAdapter<Integer> integerAdapter2 = this.integerAdapter;
                                 if (integerAdapter2 == null) {
                                     integerAdapter2 = this.gson.getAdapter(Integer.class);
@@ -137,6 +157,7 @@
                                 name = integerAdapter2.read(jsonReader);
                                 continue;
                             case "imageFirst":
+                            case "imageUrl":
                                 TypeAdapter<String> stringAdapter = this.stringAdapter;
                                 if (stringAdapter == null) {
                                     stringAdapter = this.gson.getAdapter(String.class);
@@ -145,6 +166,7 @@
                                 imageFirst = stringAdapter.read(jsonReader);
                                 continue;
                             case "imageSecond":
+                            case "thumbnailUrl":
                                 TypeAdapter<String> stringAdapter2 = this.stringAdapter;
                                 if (stringAdapter2 == null) {
                                     stringAdapter2 = this.gson.getAdapter(String.class);
